The tablet home page always opens on the index tab. A launcher or shortcut that wants to take the user straight to their favourites cannot do so: the user has to land on the index and tap the like button. The page should accept a boolean intent extra, "showCollections". When it is true, the page opens on the collections tab with the like button already active. Without the extra, nothing changes.

At the end of `init`, once the custom title bar is on the action bar, the page calls `setTabSelection(MAIN_TAB)` unconditionally. The only way to reach the collections tab is the like listener, which calls `mainPageTitleUI.clickLike(...)` and then `setTabSelection(COLLCECT_TAB)`. `init` already reads `doPreClick` from the intent, and `showView` reads "second", so a launch-time extra fits how this page is configured. Nothing lets the caller choose the starting tab, though.

I will read a boolean extra and replay the same two steps the like button performs. Calling `clickLike` keeps the title bar consistent with the shown fragment. If only the fragment switched, `isLikeClicked()` would stay false. The index button would then do nothing, and the like button would re-select a tab that is already showing. A boolean extra is better than an integer tab id, because the tab constants are private and SECOND_TAB cannot be shown without a node position anyway. I will expose the key as a public constant so launchers do not retype the string. The selection moves into a small helper so `init` stays readable.

The main edge case is a missing title bar. When the action bar is null, `mainPageTitleUI` is never created. On the collections tab, Back goes to the exit dialog, or to the default behaviour for out-of-app use, rather than the index. The title's index button is therefore the only way back, so without it the request must fall back to MAIN_TAB. The early return for a pending pre-click rotation happens before this point. In that case no tab is selected, as today. `lastTabIndex` is untouched and stays MAIN_TAB, so pressing index afterwards shows the index fragment. `switchFragment` still sets `currentTabIndex` to COLLCECT_TAB. Back on that tab therefore behaves exactly as if the user had tapped like. The file header says `init` "shows tab 0", and that sentence has to mention the new case.

Two examples. An intent with no extras ends `init` on MAIN_TAB both now and afterwards, because `getBooleanExtra` defaults to false. An intent with "showCollections" set to true currently shows MAIN_TAB with the like button inactive. Afterwards, if the action bar exists, it shows `fragment4Collections`, `isLikeClicked()` is true, and `currentTabIndex` is 1. If the action bar is null, the same intent still shows MAIN_TAB.

A test should launch the activity with the extra and check four things. The collections fragment is in the container with id `IFMainPageUI4Pad.CONTENT_ID`. The like state is set. A press on the index button then brings back `fragment4Index`. A launch without the extra still shows the index fragment. It is also worth checking that the extra combined with `doPreClick` and a home page URL still takes the rotation path with no tab selected.

@@ -2,7 +2,8 @@
  * Hosts the tablet home screen, where a custom action bar title with index and like buttons
  * switches one container between an index, a collections and a second-level index fragment.
  * initPage adds the pad UI to root and calls init, which creates the fragments and, unless a
- * pre-click rotation is pending, builds the title bar and shows tab 0. Top-level item clicks
+ * pre-click rotation is pending, builds the title bar and shows tab 0, or the collections tab when
+ * the launching intent asks for it and the title bar exists. Top-level item clicks
  * arrive through onItemSelected and either start an activity for a leaf node or show the
  * second-level fragment. The clicked position is kept so that refreshAllFolder can replay it after
  * offline changes reload the fragment data.
@@ -38,6 +39,12 @@
     private static final int MAIN_TAB = 0;
     private static final int COLLCECT_TAB = 1;
     private static final int SECOND_TAB = 2;
+
+    /**
+     * Boolean intent extra; when true the page opens on the collections tab with the like button
+     * active instead of the index tab. It is ignored when the title bar is not built.
+     */
+    public static final String EXTRA_SHOW_COLLECTIONS = "showCollections";
 
     private IFFragment4IndexPad fragment4Index;
     private IFFragment4SecondIndexPad fragment4SecondIndex;
@@ -132,7 +139,23 @@
             actionBar.show();
         }
 
-        setTabSelection(MAIN_TAB);
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. The collections tab is only opened when the
+     * title bar exists, because its index button is the only way back to the index tab; in every
+     * other case MAIN_TAB is shown as before. lastTabIndex is left alone, so the index button
+     * still leads to MAIN_TAB.
+     */
+    private void selectInitialTab() {
+        boolean showCollections = getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTIONS, false);
+        if (showCollections && mainPageTitleUI != null) {
+            mainPageTitleUI.clickLike(this);
+            setTabSelection(COLLCECT_TAB);
+        } else {
+            setTabSelection(MAIN_TAB);
+        }
     }
 
     /**
